The main menu offers help only through the right soft key labelled "Помощь". On devices without soft keys, or where that key is mapped differently, help cannot be reached. The menu should also list help as a regular entry, just before "О программе".

Right now the constructor builds a fixed set of entries. "Все штрафы" is an inline MenuAction that opens a new FinesScreen. The others wrap screens, plus an ExitAction for leaving and a conditional inline activation MenuAction. Help exists only as showHelp, which asks AppConfig.navigator to open "/1.hlp". The constructor links it to the right soft key through setSoftKeyLabels("ОК", "Помощь"). No list entry reaches it. A user who never presses, or cannot press, that key has no visible path to the help text.

The smallest fitting fix follows the existing "Все штрафы" pattern: an inline MenuAction whose title is "Помощь" and whose execute calls MainMenu.this.showHelp(). I qualify the call with MainMenu.this, as the other anonymous actions do, so it cannot resolve to anything on MenuAction. Routing through showHelp instead of calling the navigator directly keeps one source for the help path "/1.hlp". The soft key and the entry then always open the same page. I leave the soft key labels alone, because the key stays useful on devices that have it.

Placement is a UI choice. I put the entry after projItem and before aboutItem, so the informational entries sit together at the end, just above exit. On screens wider than 170 pixels the other entries get icons, but no help icon resource exists. The new entry therefore has no icon, which the code already allows: loadImage returns null for any missing image, and such an item simply has no icon. I declare the item locally right after exitItem is created instead of widening the long declaration list. It is only used inside the constructor. The activation entry logic and its key comparisons stay untouched.

The visible effect is one more entry. Without activation, the menu now holds eleven entries instead of ten: positions one to eight are unchanged, help is ninth, then about and exit. With the activation entry present, every later entry moves down one as before. A test should pin that selecting the entry opens the same help as showHelp, and that about and exit stay the last two entries. Any existing test that counts menu entries probably needs its expected count raised by one.

@@ -50,6 +50,14 @@
         friendItem = new MenuItem(this.frnScreen);
         aboutItem = new MenuItem(this.aboutScreen);
         exitItem = new MenuItem(new ExitAction());
+		// Help is otherwise reachable only through the right soft key; this entry has no icon.
+		MenuItem helpItem = new MenuItem(new MenuAction(){
+			public final String getTitle() { return "Помощь";}
+			public final void execute()
+			{
+				MainMenu.this.showHelp();
+			}
+		});
 		//add buy menu item if necessary
 		if (AppConfig.key !=
 			AppConfig.checker.computeKey())
@@ -114,6 +122,7 @@
         addItem(medItem);
         addItem(friendItem);
         addItem(projItem);
+		addItem(helpItem);
         addItem(aboutItem);
         addItem(exitItem);
 		instance = this;
